The collection form shows each dealer's outstanding balance, but nothing uses it once the amount is typed. A collector can enter 5000 against a dealer who owes 3800, or mistype an extra digit, and the payment is posted straight away with no hint that it exceeds the balance. Overpayments like this are probably hard to reverse. The form should flag, while the amount is being typed, when it is more than the selected dealer owes. Submitting such an amount should ask for confirmation first. Amounts at or below the balance should go through exactly as they do today.

The dealer spinner's selection listener already works out what the selected dealer owes. It parses getDispatchAmount and getTotalPaid with Double.parseDouble and writes "Dispatched …, paid …, outstanding …" into tvOutstanding. After that the figure is thrown away. submit checks that the amount matches the digits-with-optional-decimal pattern and is above zero. It checks the reference number and bank for non-cash modes, then builds the map and enqueues submitPaymentDetails. At no point does it compare the amount with the balance it has just shown. So a typo of one extra zero is posted to the server without any friction.

I want two things that serve the same purpose. The first is a live hint in tvOutstanding while the amount is typed, so the collector sees the problem before pressing the button. The second is a confirmation step in submit for an amount above the balance. The confirmation cannot be a hard block. Collecting more than the recorded outstanding can be legitimate, for example an advance, or a dispatch not yet reflected in the figures. So the user must be able to go ahead.

The balance arithmetic is needed in three places now: the selection listener, the typing hint and submit. I'll pull it into a small outstandingOf method that keeps the same expression, dispatch minus paid. The comment that today sits in the listener moves onto that method, since that is where the parsing now happens. Its example still holds: dispatch "5000" and paid "1200" give 3800.0. A value that is not a number still makes parseDouble throw. I am deliberately not softening that. The listener throws in exactly that case today, and quietly treating a bad value as zero would change what the screen shows.

The text building moves into showOutstanding, which takes a spinner row. The listener calls it with the position it receives, so the displayed text for a normal selection stays exactly the same string as before. The new part is one extra line, added only when the typed amount is a valid amount and is strictly greater than the outstanding. I considered putting the warning on etAmount through setError instead. I rejected that because submit already uses setError on that field for "Enter the amount". A warning that has to set and clear the error as the user types would wipe that validation message, or leave a stale one behind. tvOutstanding belongs to this screen's balance display, so a second line there interferes with nothing.

The typing hint comes from a TextWatcher on etAmount. Its afterTextChanged calls showOutstanding with spDealer.getSelectedItemPosition(). This call path needs a guard that the listener path never needed. Before the first getOutstanding reply, or after an empty one, the selected position is INVALID_POSITION or outside dealers. So showOutstanding returns early when the row is not inside dealers. In the empty case that keeps "No dealer has an outstanding amount" on screen instead of overwriting it.

Whether a half-typed amount counts is decided by a small enteredAmount helper. It returns the parsed value only when the trimmed text matches the same pattern submit accepts, and null otherwise. "12." or an empty field therefore never triggers the hint. To keep the two checks from drifting apart, the pattern moves into an AMOUNT_PATTERN constant next to MODES, and submit's existing check uses it. The pattern text is unchanged, so "250" and "12.5" still pass and ".5", "12." and "0" are still rejected exactly as the comment above that check says.

In submit, the dealer lookup currently happens inline inside map.put. I'll hold the DealerwiseOutstanding in a local so that the same object supplies both the dealer id and the balance. The existing comment about the selected position indexing dealers still applies to that lookup. After the map is built, and only after all the existing validations have passed, the amount is compared with outstandingOf(dealer). If it is strictly greater, an AlertDialog asks for confirmation and submit returns. Otherwise the payment is posted as before. The order of checks is untouched, so the confirmation never appears for an amount that would have been rejected anyway.

The dialog needs to post the payment from its positive button, so the posting code has to become its own method. I'll split submit just before the enqueue. The call and its whole callback become the body of postPayment, which takes the map. Its indentation does not change, and neither does the callback logic: the null-body toast, the server message, and clearing the fields plus reloading on a true status. The map is never reassigned after creation, so the lambda on the positive button can capture it. Lambdas are already used in this class for the submit button.

For the dialog I use android.app.AlertDialog from the platform rather than introducing a support-library dialog whose presence I'd first have to confirm. The builder gets getActivity(), the same context the toasts use. Its message names the amount as typed, the outstanding as a double and the outlet name from getFld_outlet_name. The cancel button does nothing, so the input stays in place for correction, in line with how a rejected payment keeps its input today. The map is fully built before the dialog appears. So if a getOutstanding reload replaces dealers while the dialog is open, the confirmed post still carries the dealer id the user looked at.

Take the documented example: dispatch "5000" and paid "1200". With amount "5000" today, the listener shows "Dispatched 5000, paid 1200, outstanding 3800.0" and submit posts 5000 immediately. With the new code, the display gains a second line saying the amount entered is more than the outstanding. Pressing submit shows "The amount 5000 is more than the outstanding 3800.0 of …. Submit anyway?", and nothing is sent until Submit is tapped. With amount "3800", the comparison 3800.0 > 3800.0 is false. No hint appears and the post happens at once, the same as today.

There is an edge worth noting. A dealer already paid beyond dispatch, say dispatch "1000" and paid "1200", has outstanding -200.0. Every valid amount, which must be above zero, is then greater than that, so every payment to that dealer asks for confirmation. I think that is right, since money is being taken from a dealer who owes nothing. Cash and non-cash modes behave alike here, because the comparison involves only the amount and the outstanding.

Clearing after a successful post calls etAmount.setText(""), which fires the watcher. enteredAmount returns null for the empty text, so the display drops back to the plain balance line until the reload sets a new adapter. The reload's onItemSelected then redraws it with fresh figures. If the fragment is detached, the callbacks still return early through isAdded, as they do now.

The imports needed are android.app.AlertDialog, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds on. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and used through replaceFragment, and MODES keeps its values.

A test should pin down several cases. An amount equal to the outstanding posts without a dialog. An amount one unit above shows the dialog and posts only on confirmation. Cancel sends nothing and keeps the fields. The hint appears and disappears as the amount crosses the balance. The "No dealer has an outstanding amount" text survives typing when the list is empty. Invalid amounts still get the existing "Enter the amount" error before any comparison is made.

@@ -8,8 +8,11 @@
  */
 package com.calmeto.making.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
      * required.
      */
     static final String[] MODES = {"Cash", "Cheque", "RTGS", "NEFT"};
+
+    /**
+     * A valid amount: digits with an optional decimal part. Used both by submit and by the
+     * warning shown while the amount is typed, so the two agree on what counts as an amount.
+     */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     Spinner spDealer, spPaymentMode, spBank;
     TextView tvOutstanding;
@@ -83,16 +92,27 @@
         spDealer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The balance is dispatch minus paid, parsed from the model's text. Dispatch
-                // "5000" and paid "1200" show outstanding 3800.0; a value that is not a number
-                // makes parseDouble throw here.
-                DealerwiseOutstanding d = dealers.get(position);
-                tvOutstanding.setText("Dispatched " + d.getDispatchAmount() + ", paid " + d.getTotalPaid()
-                        + ", outstanding " + (Double.parseDouble(d.getDispatchAmount()) - Double.parseDouble(d.getTotalPaid())));
+                showOutstanding(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Redraws the balance as the amount changes, so an amount above the outstanding is
+        // flagged before submit is pressed.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOutstanding(spDealer.getSelectedItemPosition());
             }
         });
         view.findViewById(R.id.btnCollectionSubmit).setOnClickListener(v -> submit());
@@ -156,6 +176,41 @@
         });
     }
 
+    /**
+     * What the dealer still owes: dispatch minus paid, parsed from the model's text. Dispatch
+     * "5000" and paid "1200" give 3800.0; a value that is not a number makes parseDouble throw.
+     */
+    private double outstandingOf(DealerwiseOutstanding d) {
+        return Double.parseDouble(d.getDispatchAmount()) - Double.parseDouble(d.getTotalPaid());
+    }
+
+    /**
+     * The typed amount when it matches AMOUNT_PATTERN, otherwise null, so a half-typed value such
+     * as "12." raises no warning.
+     */
+    private Double enteredAmount() {
+        String amount = etAmount.getText().toString().trim();
+        return amount.matches(AMOUNT_PATTERN) ? Double.parseDouble(amount) : null;
+    }
+
+    /**
+     * Shows the balance of the dealer at the given spinner row and, when the typed amount is above
+     * it, a second line saying so. A row outside dealers, as before the first reply or after an
+     * empty one, leaves the text as it is.
+     */
+    private void showOutstanding(int position) {
+        if (position < 0 || position >= dealers.size()) return;
+        DealerwiseOutstanding d = dealers.get(position);
+        double outstanding = outstandingOf(d);
+        String text = "Dispatched " + d.getDispatchAmount() + ", paid " + d.getTotalPaid()
+                + ", outstanding " + outstanding;
+        Double entered = enteredAmount();
+        if (entered != null && entered > outstanding) {
+            text += "\nThe amount entered is more than the outstanding";
+        }
+        tvOutstanding.setText(text);
+    }
+
     private void submit() {
         String mode = (String) spPaymentMode.getSelectedItem();
         String amount = etAmount.getText().toString().trim();
@@ -166,7 +221,7 @@
         }
         // The amount must be digits with an optional decimal part, and above zero: "250" and
         // "12.5" pass, while ".5", "12." and "0" are rejected.
-        if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+        if (!amount.matches(AMOUNT_PATTERN) || Double.parseDouble(amount) <= 0) {
             etAmount.setError("Enter the amount");
             return;
         }
@@ -184,7 +239,8 @@
         map.put("userId", userId);
         // The spinner's selected position indexes dealers directly, and the empty check above
         // keeps this get within range.
-        map.put("dealerId", dealers.get(spDealer.getSelectedItemPosition()).getFld_dealer_id());
+        DealerwiseOutstanding dealer = dealers.get(spDealer.getSelectedItemPosition());
+        map.put("dealerId", dealer.getFld_dealer_id());
         map.put("paymentMode", mode);
         map.put("amount", amount);
         // The device's current date, formatted as two-digit day, two-digit month and four-digit
@@ -200,6 +256,24 @@
             map.put("chequeDate", etChequeDate.getText().toString().trim());
             map.put("branchName", etBranchName.getText().toString().trim());
         }
+        // An amount above what the dealer still owes is sent only after the user confirms it; an
+        // amount equal to or below the outstanding is sent at once. Cancel sends nothing and keeps
+        // the input.
+        double outstanding = outstandingOf(dealer);
+        if (Double.parseDouble(amount) > outstanding) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Amount above outstanding")
+                    .setMessage("The amount " + amount + " is more than the outstanding " + outstanding
+                            + " of " + dealer.getFld_outlet_name() + ". Submit anyway?")
+                    .setPositiveButton("Submit", (dialog, which) -> postPayment(map))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        postPayment(map);
+    }
+
+    private void postPayment(HashMap<String, String> map) {
         // An empty part array posts the form with no attached files.
         MyRetrofit.getRetrofitAPI().submitPaymentDetails(map, new MultipartBody.Part[0]).enqueue(new Callback<BaseRetroResponse>() {
             @Override
